The next timer time on this panel is only handled safely when it is complete and plausible. If the time text is cut short, binding the row throws an exception that nothing there catches, so the list can crash. If a field is out of range, such as 30 February or month 00, the row shows a different, invented date. In both row variants, treat such a time like one with non-digit text: log it and hide the next-time rows. Complete, valid times must keep displaying exactly as they do now.

Both holders take nextTime, cut it with substring at fixed offsets, convert the pieces with toInt and set them on a Calendar. In TextValueViewHolder the surrounding handler catches NumberFormatException, logs it through logNumberFormatError and sets tv2TextValue1 and tv3TextValue1 to GONE. That is the right reaction to an unusable time, but only one kind of bad text reaches it, namely text whose slots do not convert to integers.

The first gap is length. The minute comes from substring(14, 16), so the text needs at least 16 characters. With anything shorter, substring throws StringIndexOutOfBoundsException, which is not a NumberFormatException and therefore passes the catch. This happens during a bind, so the exception probably travels up through the RecyclerView and takes the screen down. An incomplete time string should cost the user one hidden line, not the whole list.

The second gap is silent. A Calendar is lenient by default, so out-of-range values roll over into neighbouring fields instead of failing. A month text of 00 becomes -1 after the subtraction, which means December of the previous year. No exception is raised, so the handler never runs and the user sees a date that the device never supplied. For a watering or switching schedule, a wrong date is worse than none.

Two inputs show the difference. With "2024-05-14 09", which has 13 characters, the present lines read the year, month, day and hour, and then throw StringIndexOutOfBoundsException at the minute. With "2024-02-30 14:05", every slot converts, the Calendar rolls to 1 March 2024, and that date goes to the formatter. Under the new lines the first text fails because the minute's end offset 16 exceeds the length 13. The second fails because 30 lies outside 1..29 for February 2024. Both become NumberFormatException and reach the existing handling.

I want every unusable time to surface as NumberFormatException rather than widening the catch clauses. The logging call is named for number format errors and probably accepts only that type, so catching IndexOutOfBoundsException as well would need a second logging route. Widening the catch would also do nothing for the rolled-over dates, because they throw nothing. Raising the one exception that the holders already expect keeps the reaction in a single place per holder.

The obvious alternative for the ranges is to set isLenient to false on the Calendar. I reject it for two reasons. Its failure is a plain IllegalArgumentException, which the NumberFormatException handler does not catch. A strict Calendar can also refuse a local time that falls into the hour skipped when daylight saving begins. A timer at 02:30 on such a day is an ordinary text with valid fields, and it must not disappear from the panel. Explicit field ranges avoid both effects.

The two holders parse with the same offsets and the same zero-based month, so the checks belong in one private function of the builder, parseTimerTime, which returns the filled Calendar. Checking separately in each holder would invite the two variants to disagree later. A small readField does the per-field work: it compares the end offset with the length before cutting, converts the text, and tests the value against an IntRange. The holders still take hour and minute as text from the same offsets, because they display those strings. By then the function has returned, so both substring calls are within the length.

The upper bound for the day needs the year and month first. I put the Calendar on day 1 before setting them, so that today's day of the month cannot push a short month into the next one while the maximum is looked up. Then getActualMaximum gives 29 for February 2024 and 28 for February 2023. The month is limited to 1..12, the hour to 0..23 and the minute to 0..59. The year is limited to 1..9999, which rejects an all-zero placeholder at its first field. Characters beyond offset 16, such as seconds, remain ignored.

One consequence deserves a check: an hour text of 24 is now refused, whereas the lenient Calendar moves it to the next day. If the source of getNextTimerTime ever writes midnight that way, the row would be hidden. I think 00 is far more likely, given the date and time layout, but it still has to be confirmed. NextWorkViewHolder makes llNextWork visible before it parses, so its handler has to hide it again. I expect that handler to match the one in the first holder.

Tests should bind both variants with "2024-05-14 09:05" and confirm the same date and time as today. They should then bind the 13-character text, 30 February, month 00 and minute 60, and confirm that nothing is thrown and the next-time views are GONE. 29 February deserves a pair of cases, accepted for 2024 and refused for 2023. It is also worth rebinding a holder with a valid time after a bad one, because recycled rows must show their views again.

@@ -4,7 +4,8 @@
  * panel's sub-device and asks it for the next timer time on the panel's port. That time string is
  * cut at fixed character positions and rebuilt in a Calendar, and its date is formatted with the
  * home's dateFormat. When the home's timeUnit is 1, the hour is shown on a 12-hour clock with a
- * morning or afternoon label.
+ * morning or afternoon label. A time that is cut short or has a field out of range is treated as
+ * unreadable, and its rows are hidden.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -92,24 +93,11 @@
                 tv3TextValue1.visibility = View.VISIBLE
 
                 try {
-                    // Fields are read by offset: the year at 0 to 4, then the month, day, hour and
-                    // minute at 5, 8, 11 and 14, each two characters long. Non-digit text in these
-                    // slots throws NumberFormatException.
-                    val year = nextTime.substring(0, 4)
-                    val month = nextTime.substring(5, 7)
-                    val day = nextTime.substring(8, 10)
+                    // parseTimerTime throws NumberFormatException for any unusable time, so the
+                    // hour and minute texts can be cut out safely after it.
+                    val calendar = parseTimerTime(nextTime)
                     var hour = nextTime.substring(11, 13)
                     val minute = nextTime.substring(14, 16)
-
-                    // The Calendar starts at the current moment, and only its date, hour and
-                    // minute are overwritten before formatting.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year.toInt())
-                    // Calendar months are zero-based, so the month text 01 becomes 0.
-                    calendar.set(Calendar.MONTH, month.toInt() - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
-                    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    calendar.set(Calendar.MINUTE, minute.toInt())
 
                     // Only the date part comes from the formatter. The dateFormat passed to it is
                     // null when no home is set.
@@ -162,8 +150,8 @@
                     // joined directly to 09:05, followed by a space and the formatted date.
                     tv2TextValue1.text = "$formatTime $formatDate"
                 } catch (e: NumberFormatException) {
-                    // A parse failure is logged under the builder's tag, and the time rows are
-                    // hidden rather than showing partial values.
+                    // A parse failure, including a short or out-of-range time, is logged under the
+                    // builder's tag, and the time rows are hidden rather than showing wrong values.
                     logNumberFormatError(e, Logger.instance, this@HCS003FRFHolderBuilder.tag)
                     tv2TextValue1.visibility = View.GONE
                     tv3TextValue1.visibility = View.GONE
@@ -225,21 +213,11 @@
             } else {
                 llNextWork.visibility = View.VISIBLE
 
-                // Parsing matches TextValueViewHolder, with fixed offsets for year, month, day,
-                // hour and minute and a zero-based Calendar month.
+                // Parsing is shared with TextValueViewHolder through parseTimerTime.
                 try {
-                    val year = nextTime.substring(0, 4)
-                    val month = nextTime.substring(5, 7)
-                    val day = nextTime.substring(8, 10)
+                    val calendar = parseTimerTime(nextTime)
                     var hour = nextTime.substring(11, 13)
                     val minute = nextTime.substring(14, 16)
-
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year.toInt())
-                    calendar.set(Calendar.MONTH, month.toInt() - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
-                    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    calendar.set(Calendar.MINUTE, minute.toInt())
 
                     tvWorkDate.text = DateFormatter.formatDateOf(Business.mHome?.dateFormat, calendar.time)
 
@@ -291,6 +269,33 @@
     }
 
     /**
+     * Rebuilds a next timer time in a Calendar, reading each field by offset. A text that is too
+     * short or a field out of range throws NumberFormatException, just as non-digit text does.
+     */
+    private fun parseTimerTime(nextTime: String): Calendar {
+        // The Calendar starts at the current moment, moved to day 1 so that a short month does not
+        // roll over while its last day is looked up.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, readField(nextTime, 0, 4, 1..9999))
+        // Calendar months are zero-based, so the month text 01 becomes 0.
+        calendar.set(Calendar.MONTH, readField(nextTime, 5, 7, 1..12) - 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, readField(nextTime, 8, 10, 1..lastDay))
+        calendar.set(Calendar.HOUR_OF_DAY, readField(nextTime, 11, 13, 0..23))
+        calendar.set(Calendar.MINUTE, readField(nextTime, 14, 16, 0..59))
+        return calendar
+    }
+
+    private fun readField(nextTime: String, start: Int, end: Int, range: IntRange): Int {
+        val value = if (end <= nextTime.length) nextTime.substring(start, end).toInt() else null
+        if (value == null || value !in range) {
+            throw NumberFormatException("Unusable timer time: $nextTime")
+        }
+        return value
+    }
+
+    /**
      * View type 1 gets the next-work variant and every other type gets the text-value variant. In
      * both cases the layout comes from getLayoutRes and is inflated through createView.
      */
